The lookup of a user's course entry in the results XML is written twice: once inside the per-user, per-course result query and again in the private user and course node helpers used by insert, update and delete. Both copies must agree on how names and titles are matched, so a fix in one can easily miss the other. The matching logic should exist in one place, with no change in behaviour.

Today `getCourseResults(UserObject, CourseObject)` walks `users/user` itself, comparing the `name` attribute with `equalsIgnoreCase`. Then it walks `courses/course` under the found user and compares the `title` element text with `equals`. `getUserNode` and `getCourseNode` do exactly the same walks for the write paths of `MyCourseResultObject`. The inline copy even has a comment saying its name matching is "the same as in getUserNode", which is only a promise. Nothing in the code enforces it.

The copies differ in one respect: error handling. The query method catches `SAXException`, prints it and returns an empty array. The helpers wrap it in an `AppException` with code 0. Calling the helpers directly from the query would require a different catch clause there, and an XML failure would then take a slightly different path. So I split each helper in two. A lookup that only searches and lets `SAXException` propagate holds the single copy of the matching rules, along with the null guards the helpers already apply. The existing `getUserNode` and `getCourseNode` become thin wrappers that keep their exact `AppException` code and message. The query method calls the raw lookups and keeps its own `SAXException` catch untouched. Callers see no difference in results, exceptions or printed output.

Edge cases need to match the old behaviour exactly. If `user.getUserName()` is null, the old loop's `equalsIgnoreCase(null)` never matched and the method returned an empty array. The new user lookup returns null for a null name, and the course lookup returns null for a null user node, so the method falls through to the same empty array. The same holds for a null course title, which the old `equals(null)` never matched. When the user is missing, the old code returned early with an empty array. The new code reaches the shared `return new CourseResultObject[0]` at the end instead, which is the same value. The shared `tmpnodelist` field is still overwritten by each lookup. Each lookup returns `tmpnodelist.item(i)` before anything else can reassign it, so the node handed to `MyCourseResultObject` is the right one. The comment about the shared fields moves with the code it describes.

Take a user "Alice" with a course node whose title is "Java". Asking for user "ALICE" and a course titled "Java" returns one result object built from that node, both before and after, because the name match ignores case and the title match does not. Asking for the title "java" finds nothing and gives an empty array in both versions, and insert on the same object would equally fail to find the node.

A test should load a small results document and check the query against insert. Looking up a mixed-case user name must return the cached or new result. A title differing only in case must return an empty array. An update followed by a query must see the written node. If any of the write paths or the query ever diverge in matching, these cases would show it.

@@ -132,33 +132,15 @@
           }
         }
 
-        Node userNode=null;
-        tmpnodelist = XmlUtil.selectNodeList(_root,"users/user");
-        for (int i = 0; i < tmpnodelist.getLength(); i++)
-        {
-          // User names match ignoring case here, the same as in getUserNode.
-          if (getAttributeValue(tmpnodelist.item(i), "name").equalsIgnoreCase(user.getUserName()))
-          {
-            userNode = tmpnodelist.item(i);
-            break;
-          }
-        }
-        if(userNode == null)
-        {
-          return new CourseResultObject[0];
-        }
-
-        tmpnodelist = XmlUtil.selectNodeList(userNode,"courses/course");
-        for (int i = 0; i < tmpnodelist.getLength(); i++)
-        {
-          tmpnode = XmlUtil.selectSingleNode(tmpnodelist.item(i),"title");
-          // Courses are matched by title text, not by course ID; the result object takes its IDs
-          // from the arguments.
-          if(tmpnode!=null && getElementValue(tmpnode).equals(course.getTitle()))
-          {
-            // user has enrollemnt for this course
-            return new CourseResultObject[] { new MyCourseResultObject(user.getID(),course.getID(),tmpnodelist.item(i)) };
-          }
+        // The same lookups as insert, update and delete use, so matching rules cannot drift apart.
+        Node userNode = findUserNode(user.getUserName());
+        // Courses are matched by title text, not by course ID; the result object takes its IDs
+        // from the arguments.
+        Node courseNode = findCourseNode(userNode, course.getTitle());
+        if(courseNode != null)
+        {
+          // user has enrollemnt for this course
+          return new CourseResultObject[] { new MyCourseResultObject(user.getID(),course.getID(),courseNode) };
         }
       }
     }
@@ -176,63 +158,69 @@
     throw new AppException(AppException.UNSUPPORTED_OPERATION,"FileCourseResultFactory.getCourseResult(int eid) - unsupported operation");
   }
 
+  // Finds the user node by name, ignoring case. XML errors are passed on to the caller.
+  private Node findUserNode(String username) throws SAXException
+  {
+    if(username == null)
+    {
+      return null;
+    }
+
+    // tmpnodelist and tmpnode are inherited fields shared by all methods, so each value must be
+    // used before the next helper call overwrites it.
+    tmpnodelist = XmlUtil.selectNodeList(_root,"users/user");
+    for (int i = 0; i < tmpnodelist.getLength(); i++)
+    {
+      if (getAttributeValue(tmpnodelist.item(i), "name").equalsIgnoreCase(username))
+      {
+        return tmpnodelist.item(i);
+      }
+    }
+    return null;
+  }
+
+  // Finds the user's course node by exact title text. XML errors are passed on to the caller.
+  private Node findCourseNode(Node userNode, String title) throws SAXException
+  {
+    if(userNode==null || title == null)
+    {
+      return null;
+    }
+
+    tmpnodelist = XmlUtil.selectNodeList(userNode,"courses/course");
+    for (int i = 0; i < tmpnodelist.getLength(); i++)
+    {
+      tmpnode = XmlUtil.selectSingleNode(tmpnodelist.item(i),"title");
+      if(tmpnode!=null && getElementValue(tmpnode).equals(title))
+      {
+        return tmpnodelist.item(i);
+      }
+    }
+    return null;
+  }
+
   private Node getUserNode(String username) throws AppException
   {
-    Node userNode = null;
     try
     {
-      if(username == null)
-      {
-        return null;
-      }
-
-      // tmpnodelist and tmpnode are inherited fields shared by all methods, so each value must be
-      // used before the next helper call overwrites it.
-      tmpnodelist = XmlUtil.selectNodeList(_root,"users/user");
-      for (int i = 0; i < tmpnodelist.getLength(); i++)
-      {
-        if (getAttributeValue(tmpnodelist.item(i), "name").equalsIgnoreCase(username))
-        {
-          userNode = tmpnodelist.item(i);
-          break;
-        }
-      }
+      return findUserNode(username);
     }
     catch (SAXException ex)
     {
       throw new AppException(0, "FileCourseResultFactory.getUserNode(username) - read user failed: "+ex.getMessage());
     }
-
-    return userNode;
   }
 
   private Node getCourseNode(Node userNode, String title) throws AppException
   {
-    Node courseNode = null;
     try
     {
-      if(userNode==null || title == null)
-      {
-        return null;
-      }
-
-      tmpnodelist = XmlUtil.selectNodeList(userNode,"courses/course");
-      for (int i = 0; i < tmpnodelist.getLength(); i++)
-      {
-        tmpnode = XmlUtil.selectSingleNode(tmpnodelist.item(i),"title");
-        if(tmpnode!=null && getElementValue(tmpnode).equals(title))
-        {
-          courseNode = tmpnodelist.item(i);
-          break;
-        }
-      }
+      return findCourseNode(userNode, title);
     }
     catch (SAXException ex)
     {
       throw new AppException(0, "FileCourseResultFactory.getCourseNode(userNode, courseTitle) - read course result failed: "+ex.getMessage());
     }
-
-    return courseNode;
   }
 
   private class MyCourseResultObject extends CourseResultObjectImpl
